A row of TMP_POSLINE can be built and filled without its REC_KEY, and nothing in the entity objects when such a row is handed over for saving. The failure is left to the persistence provider, whose wording differs by provider and need not say which point-of-sale line was at fault.

Saving or updating a row with no key should fail with a persistence error that names the table and the missing column and shows the organisation, shop, document, date, site, line type, item and price values. Member details should stay out of the message. Rows that have a key, and half-built rows not yet saved, must behave as before.

The entity maps recKey as its identifier with optional = false and nullable = false, and the comment above it says that no generator is declared, so somebody has to supply the value. That is a rule the class depends on, yet it exists only as a comment and as mapping metadata. The no-argument constructor produces an instance whose key is null, and setRecKey stores whatever it is given, null included. Nothing in the class notices when a row reaches the provider in that state.

The provider then has to complain, and probably does, because an entity without an identifier cannot be stored. What it says is outside our control. A typical message speaks of an identifier that was not assigned, and perhaps names the class. It need not give the document, the shop or the item, and for a temporary table of point-of-sale lines those are what a person needs to find the faulty row among many similar ones.

This situation is easy to reach. I know that the program's defaults code fills in the organisation id, site number, line type, a zero net price and today's date on a TmpPosline, and that none of those assignments touches the key. A row that has been through it looks well filled, yet still depends on some other step for its recKey. If that step is skipped, the first sign is the provider's error.

The obvious place for a guard might seem to be setRecKey or the constructors, but that would be wrong here. The no-argument constructor must leave the key null, since JPA uses it to create instances while reading rows. Rejecting null in the setter would also break code that clears a key on a copy before giving it a new one. A missing key is legitimate while a row is being assembled and only becomes an error when the row is saved, so that is when I want to check it.

JPA has a hook for that moment. A method marked with PrePersist and PreUpdate runs on the instance as part of the save, with no change to the calling code. I use one method, requireRecKey, for both events, because the rule and the useful message are the same in each. It is private, which the specification allows for lifecycle methods, so the class gains no new public operation. It returns at once when recKey is not null, so a keyed row pays for one comparison and nothing else.

For the exception type I choose PersistenceException over IllegalStateException. Code that saves entities and handles trouble most likely catches the JPA base type, and a check that threw something outside that family could slip past such a handler. With PersistenceException the failure stays in the category callers should already expect and only the content improves. Being unchecked, it is also permitted from a lifecycle method.

Take a row with orgId "01", siteNum 3, lineType 'S', netPrice zero, docDate at midnight on 6 May 2024 and no key. Today the class does nothing with it on save, and the outcome is whatever the provider decides to say. With the check, the message reads: TMP_POSLINE row cannot be saved: REC_KEY is not set (ORG_ID='01', SHOP_ID=null, DOC_ID=null, DOC_DATE=2024-05-06 00:00:00, SITE_NUM=3, LINE_TYPE='S', STK_ID=null, NET_PRICE=0). That tells the reader the defaults were applied but the shop, document and item were never filled in, which is a strong hint about where the assembly stopped. The same row with recKey 7 passes the check silently.

I print unset columns as null instead of leaving them out, because an absent value is often the clue. Text values go in single quotes so that an empty string, a blank line type and a real null cannot be mistaken for one another. An empty docId shows as DOC_ID='' while an unset one shows as DOC_ID=null. Without the quotes the first would look like a formatting slip.

Two value types need care. The default text of a java.util.Date carries a weekday and a time zone and is awkward to compare with a column value, so I format it as year, month, day and time. A timestamp object is a Date as well and takes the same path. I create the SimpleDateFormat where it is used, since that class is not safe to share between threads and this code runs only on the way to an exception. For BigDecimal I use toPlainString, so that a price held as 1E+3 is printed as 1000.

The member id and member name stay out of the message on purpose. Error text tends to end up in logs and on screens, and the organisation, shop, site and document values are enough to trace a line without saying who the customer was. The shop and item names are omitted too, because their ids already identify them and the message is long enough. The comment on describeRow records this, so that nobody adds the member columns later for completeness.

There are limits to what the hook covers. Lifecycle methods run only for saves that go through the entity manager. I know that one part of the program has SQL text generated from this class, and statements of that kind never trigger the check. I add no field, static or otherwise, so that anything which examines the fields of the class finds the same set as before. The new methods avoid get and set names so that they are not taken for properties.

Ordering matters in two ways. Should a default entity listener assign keys, it runs before the callback on the entity itself, so a key supplied that way is already present when requireRecKey looks. For updates, a provider may compare identifiers before it calls PreUpdate, and then its own error would still come first when a loaded row has had its key cleared. The insert is the main case, but it is worth confirming both with the provider in use. A generator declared in an external mapping file would also conflict with the check, though the comment on the field suggests there probably is none.

Several comments need to follow the behaviour. The class header should mention the check, the comment on the key should say what happens when the key is missing, and the no-argument constructor and setRecKey should explain that a null key is accepted until the row is saved. Otherwise a reader of the setter could reasonably think null had been overlooked and add a guard there, which would bring back the problem of rejecting half-built rows.

A test should persist a row without a key and assert that a PersistenceException arrives, directly or as a cause, whose message contains TMP_POSLINE, REC_KEY and the document id that was set. It should check that a member id set on the same row does not appear in the text. A second case should persist a row with key 7 and expect success, and a third should call setRecKey with null on an unsaved instance and expect no exception. A row with nothing set at all is a good last case, since every column must then print as null without the message code failing on its own.

@@ -3,12 +3,14 @@
  * holds shop, item and member ids together with their names, an organisation id, a document id and
  * date, a site number, a one-character line type and a net price. The provider builds instances
  * through the no-argument constructor, and findAll loads every row. Both equals and hashCode use
- * only recKey.
+ * only recKey. A row that has no key when it is about to be inserted or updated is refused with a
+ * PersistenceException that shows the other columns which help to find it.
  */
 package com.bririren.pst.entity;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import javax.persistence.Basic;
@@ -17,6 +19,9 @@
 import javax.persistence.Id;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
+import javax.persistence.PersistenceException;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -28,7 +33,8 @@
 public class TmpPosline implements Serializable {
     private static final long serialVersionUID = 1L;
     // The key is mandatory in both the mapping and the column, and no generator is declared, so a
-    // value must be set before the entity is persisted.
+    // value must be set before the entity is persisted. requireRecKey checks this when the row is
+    // saved and reports the row by its other columns if the key is missing.
     @Id
     @Basic(optional = false)
     @Column(name = "REC_KEY", nullable = false)
@@ -65,7 +71,8 @@
     @Column(name = "NET_PRICE")
     private BigDecimal netPrice;
 
-    // This is required by JPA to create instances while reading rows.
+    // This is required by JPA to create instances while reading rows. The new instance has no key
+    // yet. That is fine while the row is being filled in, but not when it is saved.
     public TmpPosline() {
     }
 
@@ -77,6 +84,8 @@
         return recKey;
     }
 
+    // Null is accepted here, because a row may be assembled or copied before its key is known. A
+    // key that is still missing when the row is saved is reported by requireRecKey.
     public void setRecKey(BigDecimal recKey) {
         this.recKey = recKey;
     }
@@ -127,6 +136,63 @@
 
     public void setNetPrice(BigDecimal netPrice) {
         this.netPrice = netPrice;
+    }
+
+    // The provider calls this before it inserts or updates the row. Without the check a missing key
+    // would be reported in the provider's own words, which need not say which line was at fault.
+    // PersistenceException keeps the failure within the type that callers of JPA already handle.
+    @PrePersist
+    @PreUpdate
+    private void requireRecKey() {
+        if (recKey != null) {
+            return;
+        }
+        throw new PersistenceException("TMP_POSLINE row cannot be saved: REC_KEY is not set ("
+                + describeRow() + ")");
+    }
+
+    // Lists the columns that help to find a row which has no key, for example "ORG_ID='01',
+    // SHOP_ID=null, DOC_ID='A1', ...". Unset columns are listed too, since a missing value often
+    // shows where filling the row stopped. VIP_ID and VIP_NAME are left out on purpose, because
+    // error texts end up in logs and should not carry member details.
+    private String describeRow() {
+        StringBuilder text = new StringBuilder();
+        appendColumn(text, "ORG_ID", orgId);
+        appendColumn(text, "SHOP_ID", shopId);
+        appendColumn(text, "DOC_ID", docId);
+        appendColumn(text, "DOC_DATE", docDate);
+        appendColumn(text, "SITE_NUM", siteNum);
+        appendColumn(text, "LINE_TYPE", lineType);
+        appendColumn(text, "STK_ID", stkId);
+        appendColumn(text, "NET_PRICE", netPrice);
+        return text.toString();
+    }
+
+    // Adds one "COLUMN=value" entry, with a comma before every entry but the first.
+    private static void appendColumn(StringBuilder text, String column, Object value) {
+        if (text.length() > 0) {
+            text.append(", ");
+        }
+        text.append(column).append('=').append(describeValue(value));
+    }
+
+    // Text is quoted so that an empty or blank value can be told from one that is not set.
+    private static String describeValue(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value instanceof String || value instanceof Character) {
+            return "'" + value + "'";
+        }
+        if (value instanceof Date) {
+            // SimpleDateFormat is not thread-safe, so each call uses its own instance.
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format((Date) value);
+        }
+        if (value instanceof BigDecimal) {
+            // This avoids exponents, so 1E+3 is shown as 1000.
+            return ((BigDecimal) value).toPlainString();
+        }
+        return value.toString();
     }
 
     // The hash comes from recKey only, or 0 when the key is null, so the key must stay unchanged
